When the payer list holds only one payer and no payer is preselected, the screen still shows nothing selected. The user must tap the only possible choice. That one payer should come up already selected. An explicit selection passed in should still be respected.

The constructor takes `selectedPayerId` from the arguments and wraps it in `selectedIdFlow` right away. `mapItem` then compares that same value with each item's `payerId` to set the selected flag. When the arguments carry no selection, the id is null. A single payer with a non-null `payerId` then maps with `selected` false, and the selected-id flow starts as null. That leaves the screen with one option and nothing chosen, though there is no real choice to make.

The constructor already builds `distinct` for the duplicate check, and that list is the right basis for deciding whether there is exactly one payer. Raw `payersArgs.items` would miss a list like [a, a]. That list is reported as non-unique, but it still offers only one payer. So I move the creation of `selectedIdFlow` to after the duplicate check. There, when the selected id is null and `distinct` has exactly one element, I set the local `selectedPayerId` to that element's `payerId`. Both the flow and the mapping loop read the same local afterwards, so the flow value and the per-item `selected` flags cannot disagree. This is cheaper than patching each `PointModel` after mapping and does not touch `mapItem`. A non-null selection from the arguments is never overridden. The coroutine is still launched last, so it sees the flow already assigned.

Some examples. With input [a] and a null selected id, today a maps unselected and the flow holds null. After the change, both hold a.payerId and a maps selected. With [a, a], the duplicate report still fires and both mapped copies become selected. With [a, b] or an empty list, nothing changes. If the single payer's `payerId` is null, the result is null, the same as today. The null-safe `areEqual` already made that item selected.

The comment saying `distinct` serves only the size check becomes false, so I reword it. A test should pin four cases: a single payer with no selection ends up selected in both the flow and the list; a single payer with a different explicit selection keeps that selection; a duplicated single payer is preselected; and two distinct payers stay unselected.

@@ -24,7 +24,6 @@
         this.source = payersArgs;
         this.resolver = payersListSectionResolver;
         String selectedPayerId = payersArgs.selectedPayerId;
-        this.selectedIdFlow = gwd0.a(selectedPayerId);
         boolean hasDuplicates = false;
         this.loadingFlow = gwd0.a(new LoadingFlagState(false));
         this.loading = new y2y(this.loadingFlow);
@@ -49,7 +48,16 @@
             // A duplicate list is only reported, and construction goes on.
             ErrorReporter2.report(exception);
         }
-        // Every original item is mapped, duplicates included; distinct serves only the size check.
+        // With no selection given and a single distinct payer, that payer is preselected, since
+        // there is nothing else to choose. Input [a] or [a, a] with a null selected id selects
+        // a.payerId; an explicit selected id is always kept as given. The flow and the mapped
+        // items both read this same value, so they agree on the selection.
+        if (selectedPayerId == null && distinct.size() == 1) {
+            selectedPayerId = ((PayerSource) distinct.get(0)).payerId;
+        }
+        this.selectedIdFlow = gwd0.a(selectedPayerId);
+        // Every original item is mapped, duplicates included; distinct serves only the size check
+        // and the single-payer preselection.
         ArrayList destination = new ArrayList(g57.m(iterable, 10));
         for (PayerSource payerSource : (Iterable<PayerSource>) iterable) {
             destination.add(mapItem(payerSource, selectedPayerId));
